The list of chat actions for a contact comes only as a whole. A screen that wants one part of it, such as a menu that deals only with another user in the chat, gets favorite, rename, admin and chat-setting entries mixed in. It has to sort them out itself, after the sign-in state and policies have already been consulted for entries it drops. Let a caller ask for just the contact-management, moderation or conversation part, in any combination, without doing the sign-in and policy checks of the other parts. Callers that ask for everything must keep getting the same list in the same order.

Today buildActions takes a sender, a player, a loudest user, a contact and a user list, and returns one flat ArrayList of ChatCapability. Nothing in that signature says which kind of action the caller is interested in. The arguments change which checks pass, but none of them lets the caller ask for one kind of action.

The effect shows in the status 2 branch. Take a signed-in user, a contact with type 4 and status 2, a null sender, a non-null player and a contact manager whose isLoggedIn() returns false. The code adds MUTE_SENDER and then, a few lines later, RENAME. The first acts on another user and the second changes the contact itself. A menu about the user has no use for RENAME, but it receives it anyway.

A caller could filter the returned list, but then it has to know which capabilities belong together, and that knowledge goes stale as soon as a new one is added here. Filtering also comes too late to save any work. By then the sign-in manager has been resolved, the favorites store may have been asked, and in admin mode the two policy delegates may have been evaluated.

I want the choice to be an input, so I add a nested enum, ActionGroup, with CONTACT, MODERATION and CONVERSATION. Three groups are enough to match how the checks already divide: managing the contact, acting on another user, and using the chat. A separate group for MANAGE_CHANNEL and ADD_USERS is possible, but both manage the contact just as RENAME does, so they go into CONTACT.

The other obvious design is a second method that builds only the moderation actions. It would have to repeat the conditions on type, status and completion, and the two copies could drift apart. A set of groups keeps one path through the rules and also allows combinations, such as CONTACT together with CONVERSATION.

The five-argument buildActions has to stay as it is for its callers. I therefore add an overload with a sixth parameter instead of giving the existing method a default argument, because a default argument would change the JVM signature that Java code or already compiled code links against. The old form passes allGroups, which holds every value of the enum, so each new group condition is true and the remaining conditions decide as they do now.

Sign-in turns out to be easy to handle. Each branch that tests signedIn offers something from CONTACT: the favorite toggle, the entries for type 0, and the renames and invites for channels. I can therefore combine the group and the sign-in state into canOfferContact once and test that in those branches. Because && short-circuits, signInManagerProvider.get() is not called when CONTACT is absent. With the full set it is still called before accounts.getCurrent(), as now.

The admin actions and LEAVE do not test sign-in today, and they must not start to. They use wantsContact, which looks only at the requested groups. For a contact of type 1 in admin mode, a request for MODERATION alone evaluates neither manageChannelPolicy nor addUsersPolicy. A full request still evaluates both, manageChannelPolicy first. For type 4 and status 0, CONTACT offers LEAVE even when nobody is signed in, while MODERATION does not offer it.

In the status 2 branch the contact manager is fetched only to decide on MUTE_SENDER. I put that fetch inside the MODERATION condition too, so a CONTACT request does not resolve a provider there whose answer it ignores. For the user-directed actions further down, it is enough to make multiDeviceContact null when MODERATION is not wanted, because the existing null check then skips everything inside it. That avoids another level of nesting around a deep block.

The conversation checks come last, starting with MUTE, so a single early return before them covers the whole group. The difficulty is the pass that removes whatever contact.getChildren() returns, because it sits at the very end and a return would jump over it. I solve that by moving the checks into a private addActions that only fills the list, and leaving removeAll to the public overload. Whichever way addActions ends, the removal still runs.

Take the first example again, type 4 and status 2 with a player. A request for MODERATION gives MUTE_SENDER without RENAME, and a request for CONTACT gives RENAME without MUTE_SENDER. The full set gives MUTE_SENDER before RENAME, as today. If getChildren() contains MUTE_SENDER, it is missing from both the MODERATION list and the full list.

There are two edge cases to settle. A completed contact still gets an empty list before any provider is resolved or any account state is read, whatever groups are passed, because that check stays in the public overload. An empty set of groups is valid and gives an empty list. It still reads the current account, because addActions needs the admin mode and the repository in several branches and I prefer to keep that read in one place.

Some comments need attention as well. The header says that providers are resolved only inside buildActions, which stops being true once the checks live in addActions, so it should speak of the time while a list is built. The comment on sign-in says that the state is read once per call, and that becomes at most once. The comment on the policy delegates has to mention the requested group as well as admin mode.

A test should first pin down that the five-argument form and the overload with all groups return equal lists, including order, for types 0, 1, 3 and 4. Then it should check that the lists for the three single groups share no entry for the same input and together hold the same capabilities as the full list. Fake providers that count calls can confirm that a MODERATION request never resolves the sign-in manager or evaluates a policy. Finally, a contact whose children include an offered capability should lose it under a single-group request too, since that is the case the early return could have broken.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of chat capabilities offered for one contact from its type and status,
  * the sign-in state, the current account's admin mode, config entries and optional sender, player,
- * loudest-user and user-list arguments. Collaborators are held as providers and resolved with
- * get() and a cast only inside buildActions, when a branch needs them. The list order follows the
- * order of the checks. A final pass removes whatever the contact's getChildren() returns.
+ * loudest-user and user-list arguments. A caller can limit the list to some ActionGroups.
+ * Collaborators are held as providers and resolved with get() and a cast only while a list is
+ * built, when a branch needs them. The list order follows the order of the checks. A final pass
+ * removes whatever the contact's getChildren() returns.
  */
 package com.seldezo.ui
 
@@ -39,6 +40,21 @@
   @JvmField val manageChannelPolicy: FlagDelegate,
 ) {
 
+  /** The parts of the action list that a caller can ask for separately. */
+  enum class ActionGroup {
+    /** Managing the contact itself: favorites, renaming, invites, administration and leaving. */
+    CONTACT,
+
+    /** Acting on another user: mute-sender, trust, block, kick, gag and disconnect. */
+    MODERATION,
+
+    /** Using the chat: mute, location, default contact and translations. */
+    CONVERSATION,
+  }
+
+  private val allGroups: Set<ActionGroup> = ActionGroup.values().toSet()
+
+  /** Builds the full list, with the actions of every group. */
   fun buildActions(
     sender: ChannelUser?,
     player: ChannelUser?,
@@ -46,6 +62,21 @@
     contact: Contact,
     userList: String?,
   ): ArrayList<ChatCapability> {
+    return buildActions(sender, player, loudestUser, contact, userList, allGroups)
+  }
+
+  /**
+   * Builds only the actions that belong to one of [groups]. They keep the relative order that they
+   * have in the full list. An empty set gives an empty list.
+   */
+  fun buildActions(
+    sender: ChannelUser?,
+    player: ChannelUser?,
+    loudestUser: ChannelUser?,
+    contact: Contact,
+    userList: String?,
+    groups: Set<ActionGroup>,
+  ): ArrayList<ChatCapability> {
     val capabilities = ArrayList<ChatCapability>()
     // A completed contact gets an empty list before any provider is resolved or any account state
     // is read.
@@ -53,17 +84,38 @@
       return capabilities
     }
 
+    addActions(sender, player, loudestUser, contact, userList, groups, capabilities)
+    // removeAll drops every capability that also appears in the contact's children. It runs here
+    // so that an early return in addActions cannot skip it.
+    capabilities.removeAll(contact.getChildren())
+    return capabilities
+  }
+
+  private fun addActions(
+    sender: ChannelUser?,
+    player: ChannelUser?,
+    loudestUser: ChannelUser?,
+    contact: Contact,
+    userList: String?,
+    groups: Set<ActionGroup>,
+    capabilities: ArrayList<ChatCapability>,
+  ) {
+    val wantsContact = ActionGroup.CONTACT in groups
+    val wantsModeration = ActionGroup.MODERATION in groups
     val contactType = contact.type
     val status = contact.status
-    // Sign-in state and admin mode are read once per call, and every later branch reuses them.
-    val signedIn = (signInManagerProvider.get() as SignInManager).isAuthenticated()
+    // Sign-in state and admin mode are read at most once per call, and every later branch reuses
+    // them. Only CONTACT actions depend on sign-in, so the sign-in manager is not resolved when
+    // that group is not requested.
+    val canOfferContact = wantsContact &&
+      (signInManagerProvider.get() as SignInManager).isAuthenticated()
     val accountState = accounts.getCurrent()
     val isAdminMode = accountState.isAdmin()
     // The current account's contact repository supplies the online and saved checks for type 0 and
     // the mute state near the end.
     val values = accountState.contactRepository
 
-    if (signedIn) {
+    if (canOfferContact) {
       // Adds at most one of the two: UNFAVORITE when the contact is monitored, otherwise FAVORITE,
       // and only if the favorites store allows this contact.
       if ((favoritesProvider.get() as FavoritesStore).canFavorite(contact)) {
@@ -76,7 +128,7 @@
     }
 
     if (contactType == 0) {
-      if (signedIn) {
+      if (canOfferContact) {
         if (!isAdminMode && !contact.isGroup()) {
           capabilities.add(ChatCapability.RENAME)
         }
@@ -94,7 +146,7 @@
     } else if ((contactType == 1 || contactType == 3) || contactType == 4) {
       // Only type 1 can get RENAME here, and only for a signed-in non-admin; type 4 gets RENAME
       // later under status 2.
-      if (signedIn && (contactType == 1)) {
+      if (canOfferContact && (contactType == 1)) {
         val isChannel = contactType == 1
         val canRename = !isAdminMode && isChannel
         if (canRename) {
@@ -103,32 +155,36 @@
       }
 
       // The two admin actions are each gated by their own policy delegate, which is evaluated only
-      // in admin mode.
-      if (isAdminMode && manageChannelPolicy.delegate()) {
-        capabilities.add(ChatCapability.MANAGE_CHANNEL)
-      }
-
-      if (isAdminMode && addUsersPolicy.delegate()) {
-        capabilities.add(ChatCapability.ADD_USERS)
+      // in admin mode and when CONTACT is requested. They do not depend on sign-in.
+      if (wantsContact && isAdminMode) {
+        if (manageChannelPolicy.delegate()) {
+          capabilities.add(ChatCapability.MANAGE_CHANNEL)
+        }
+
+        if (addUsersPolicy.delegate()) {
+          capabilities.add(ChatCapability.ADD_USERS)
+        }
       }
 
       // Status 0 adds only LEAVE, for type 4. Statuses other than 0 and 2 add nothing in this
       // part.
       if (status == 0) {
-        if (contactType == 4) {
+        if (wantsContact && contactType == 4) {
           capabilities.add(ChatCapability.LEAVE)
         }
       } else if (status == 2) {
-        val contactManager = contactManagerProvider.get() as ContactManager
-        val isPureMesh = contactManager.isLoggedIn()
-        // MUTE_SENDER needs the contact manager not logged in, no sender and a non-null player.
-        if (!isPureMesh && sender == null) {
-          if (player != null) {
-            capabilities.add(ChatCapability.MUTE_SENDER)
-          }
-        }
-
-        if (signedIn) {
+        if (wantsModeration) {
+          val contactManager = contactManagerProvider.get() as ContactManager
+          val isPureMesh = contactManager.isLoggedIn()
+          // MUTE_SENDER needs the contact manager not logged in, no sender and a non-null player.
+          if (!isPureMesh && sender == null) {
+            if (player != null) {
+              capabilities.add(ChatCapability.MUTE_SENDER)
+            }
+          }
+        }
+
+        if (canOfferContact) {
           if (contactType == 4) {
             capabilities.add(ChatCapability.RENAME)
           }
@@ -141,8 +197,9 @@
         }
 
         // Only multi-device contacts get the block, kick and gag actions. Which user they target
-        // depends on whether userList and sender are both null.
-        val multiDeviceContact = contact as? MultiDeviceContact
+        // depends on whether userList and sender are both null. Without MODERATION the contact is
+        // treated as not multi-device, which skips all of them.
+        val multiDeviceContact = if (wantsModeration) contact as? MultiDeviceContact else null
         if (multiDeviceContact != null) {
           if (userList == null && sender == null) {
             if (contactType == 1) {
@@ -194,6 +251,11 @@
       }
     }
 
+    // Everything from here on belongs to CONVERSATION.
+    if (ActionGroup.CONVERSATION !in groups) {
+      return
+    }
+
     // MUTE needs no userList or sender, a contact manager that is not logged in and a non-null
     // mute state from the repository.
     if (userList == null && sender == null) {
@@ -245,9 +307,5 @@
         }
       }
     }
-
-    // removeAll drops every capability that also appears in the contact's children.
-    capabilities.removeAll(contact.getChildren())
-    return capabilities
   }
 }
